The letter header and the city name in a list row are set up by two near-identical runs of code, so the side padding, colour lookup, sp sizing and full-width layout are each written twice and can drift apart. Put the shared setup in one place, so that only what differs between the two lines is spelled out. Rows must look exactly as they do today.

The row is a vertical LinearLayout with two TextViews, and each is built by hand from start to finish. Both runs create the view with mContext, look up a text colour, set a size in sp, pad the sides with dp(15) and add the view at MATCH_PARENT width. The real differences are few: the header uses color_999, size 13, dp(4) above and below, wrapped height and a background colour. The name uses color_333, size 15, no vertical padding, a dp(44) height and centred gravity. Those differences are hard to pick out among the repeated calls, and the 15dp side padding that lines the header up with the name is written four times.

I want one private helper that takes the row, the colour resource, the text size, the vertical padding and the height, adds the finished view to the row and returns it for the holder. The background and the gravity stay with the code that builds the row, since each belongs to only one of the two views; passing them in would mean a parameter that one call has no use for. An XML layout would also remove the repetition, but it needs another file and changes how rows are made, which is more than this calls for. A loop over the two views would hide the differences again.

The units need care. Text size and vertical padding go in as plain sp and dp numbers, while the height has to be pixels or a LayoutParams constant, because WRAP_CONTENT must not pass through dp(). So the name's caller converts its 44 itself, and the helper's comment states which unit each argument uses. The name's vertical padding is a literal 0 today and becomes dp(0), which is still 0 at any density.

Two calls move in order. The header's background is now set after its padding, and the name's gravity after the view joins the row. A plain colour background brings no padding of its own, so the header keeps its insets, and gravity may be set at any time before layout. The header is still added first, so it stays above the name. On a screen of density 2, the header gets side padding of 30 pixels and 8 above and below, with the present lines and with the new ones. The name gets 30, 0, 30, 0 and a height of 88 pixels either way.

Nothing changes for callers: the city screens construct SortAdapter with a context and a list, and the helper is private. A test worth having would build one row and pin the child order, both text sizes, the four padding values of each view, the name's height and its vertical centring, and the header's wrapped height and background. Those are the values a slip in the argument order would disturb, since the size, padding and height are all plain ints and the compiler would not notice a swap.

@@ -91,24 +91,13 @@
         LinearLayout row = new LinearLayout(mContext);
         row.setOrientation(LinearLayout.VERTICAL);
 
-        holder.tvLetter = new TextView(mContext);
+        holder.tvLetter = addTextView(row, R.color.color_999, 13, 4,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.tvLetter.setBackgroundColor(mContext.getResources().getColor(R.color.e7));
-        holder.tvLetter.setTextColor(mContext.getResources().getColor(R.color.color_999));
-        holder.tvLetter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        // Padding is given in dp and converted with dp(), so rows have the same physical size on
-        // every screen density.
-        holder.tvLetter.setPadding(dp(15), dp(4), dp(15), dp(4));
-        row.addView(holder.tvLetter, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        holder.tvTitle = new TextView(mContext);
-        holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_333));
-        holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The city name row has a fixed 44dp height, with the text centred vertically.
+        holder.tvTitle = addTextView(row, R.color.color_333, 15, 0, dp(44));
         holder.tvTitle.setGravity(Gravity.CENTER_VERTICAL);
-        holder.tvTitle.setPadding(dp(15), 0, dp(15), 0);
-        // The city name row has a fixed 44dp height, with the text centred vertically.
-        row.addView(holder.tvTitle, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
         return row;
     }
 
@@ -116,6 +105,23 @@
         // The float result is truncated to whole pixels.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Adds a full-width text view to the row and returns it. The text size is in sp and the
+     * vertical padding in dp; the height is in pixels or a LayoutParams constant.
+     */
+    private TextView addTextView(LinearLayout row, int colorRes, int textSp,
+            int verticalPaddingDp, int height) {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
+        // Padding is given in dp and converted with dp(), so rows have the same physical size on
+        // every screen density.
+        textView.setPadding(dp(15), dp(verticalPaddingDp), dp(15), dp(verticalPaddingDp));
+        row.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return textView;
     }
 
     private static class ViewHolder {
